When a viewer sends a question from the live screen, the input box is emptied at once, before we know whether the message was delivered. If the send fails, the question is gone and has to be typed again. Tapping send before the course detail has loaded also sends the message to an empty recipient. The typed question should stay in the box until it has really been sent.

Today `onClick` checks that the input is not blank, passes the text to `sendMessage` and then calls `mEditText.setText("")`. The send is asynchronous, so clearing happens before `onSuccess` or `onError` of the `ISendMessageCallback` runs. `onError` only shows a toast, so any failed send throws away what the user typed. A second path leads to the same loss. `doctorId` starts as an empty string and is only filled by the detail reply, which may fail or be slow. A tap before that reply builds a message addressed to `""`, which cannot be delivered. The user then gets the misleading "not bound to a family doctor" toast and also loses the text.

The fix is to clear the field only in the send `onSuccess` callback, and to stop the send early when there is no recipient yet. I could instead keep the early clearing and restore the text in `onError`. That would make the box flicker empty and would overwrite anything typed in the meantime. Clearing on success is simpler and matches what the user expects. For the recipient check I test `doctorId` in `onClick` rather than inside `sendMessage`, so the user gets a specific hint and the input stays. The check also covers null, because `doctorId` is assigned straight from `o.getTarget_id()`, and a reply without a target would put null there. I reuse the file's habit of a literal Chinese toast for the new "still loading" hint, since no matching string resource exists.

There is one edge case. Between tapping send and the success callback, the user may start typing the next question. Blindly clearing would wipe that new text. So `onSuccess` clears the field only when it still holds exactly the text that was sent. To compare against it, `sendMessage` takes its parameter as `final` so the anonymous callback can read it. The RongIM callbacks probably arrive on the main thread, as the existing toasts there already assume, so touching the `EditText` from `onSuccess` should be fine. The blank-input rule stays exactly as it is.

Two examples. Suppose the user types "头痛怎么办" and taps send before the detail reply arrives. Today a message addressed to "" goes out, the box is emptied, and the error toast appears. Afterwards, no message is sent, a loading hint appears, and "头痛怎么办" stays in the box. Now suppose the detail has loaded but the send fails. Today the same error toast shows over an empty box. Afterwards the same toast shows, and the text remains so the user can tap send again.

A test should pin down four things. After a failed send, the field still holds the text. After a successful send, the field is empty. A tap while `doctorId` is empty or null makes no `sendMessage` call. Text typed after tapping send survives the success callback. The stale comment claiming the field is cleared on hand-off has to go. A new comment explains when clearing happens.

@@ -182,11 +182,14 @@
 //                发送评论
                 if (mEditText.getText().toString().isEmpty() || mEditText.getText().toString().replace(" ", "").equals("")) {
                     ToastUtils.showToast(mContext.getString(R.string.pleaseFillinthequestion));
+                } else if (doctorId == null || doctorId.isEmpty()) {
+                    // The detail reply has not arrived yet (or carried no target), so there is no
+                    // one to address the message to; the typed text is kept for a later try.
+                    ToastUtils.showToast("直播信息加载中，请稍后再发送！");
                 } else {
+                    // The field is not cleared here: sendMessage clears it only once the send
+                    // succeeds, so a failed send leaves the text in place to be sent again.
                     sendMessage(mEditText.getText().toString());
-                    // The field is cleared as soon as the text is handed off, before the send
-                    // result is known.
-                    mEditText.setText("");
                 }
                 break;
         }
@@ -197,7 +200,7 @@
      * current chat user id, the saved "name" preference (empty if unset), conversation type "5"
      * and video_id.
      */
-    private void sendMessage(String content) {
+    private void sendMessage(final String content) {
         TextMessage textMessage = TextMessage.obtain(content);
         final Message message = Message.obtain(doctorId, Conversation.ConversationType.PRIVATE, textMessage);
         ExtraEntity entity = new ExtraEntity();
@@ -231,6 +234,11 @@
             @Override
             public void onSuccess(Message message) {
                 ToastUtils.showToast(mContext.getString(R.string.sendSuccess));
+                // Clear only if the field still holds the text that was sent, so anything typed
+                // while the send was in flight is not thrown away.
+                if (mEditText.getText().toString().equals(content)) {
+                    mEditText.setText("");
+                }
             }
 
             @Override
